The countdown in the invite leaderboard header can show the wrong time. It keeps writing to the header view that first started it, so when the list binds the header to another view, that view's countdown stays frozen. It also counts from whenever the header is first bound after new data arrives, and it falls behind through late ticks or device sleep. The visible header should always show the time really left, measured from the moment the leaderboard data is handed to the adapter. It should stop at zero, and negative countdown values should still display nothing.

The countdown is launched from startCountdown, which is an extension on HeaderHolder. The coroutine body assigns tvHeaderCountdownHour, tvHeaderCountdownMinute and tvHeaderCountdownSecond, and all three resolve against the holder the function was called on. The coroutine is therefore tied for its whole life to the one holder that was being bound when it started.

The guard on mJob makes that a real problem. On a later bind mJob is already set, so startCountdown does nothing, even if the holder passed in is a different one. That holder then displays whatever its text views already contain, while the coroutine keeps updating the first holder. RecyclerView gives no promise that position 0 always gets the same holder. The notifyItemChanged(0) call in notifyHeaderData can itself bring in a second one, because the default change animation may use separate holders for the old and new content. After that there can be two header holders in circulation, and either can be bound when the user scrolls back up.

A finished countdown has the same weakness. When the loop exits, mJob still refers to the completed job, so a different holder bound afterwards is never told to show zeros. Nothing in the bind writes the current time, because the only code that sets those texts is inside the loop.

The second cause is how time is measured. The loop decrements currentTime after each delay(1000), so it counts ticks rather than seconds. Each iteration lasts at least 1000 ms plus whatever time the main thread needs to resume it, and that excess is never recovered. If every tick were 5 ms late, an hour's countdown would end about 18 seconds late. Device sleep is worse, because a delay on the main dispatcher does not advance during deep sleep, so the header would still show roughly the value from before the sleep.

The third cause is the starting point. The countdown value is read when the job is created, which is at a header bind. If notifyHeaderData runs while the header is scrolled off screen, no bind happens until the user returns. The full value is then counted from that later moment, and the time spent further down the list is lost.

All three come from the remaining time existing only as a local variable inside one coroutine. I prefer to derive it when needed: the countdown value minus the whole seconds since the value was handed over. I record that moment in mCountdownStartTime when the adapter is constructed and again in notifyHeaderData. With that in place, any holder can be given the right text at any time, and the coroutine is only responsible for refreshing it once per second.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump when the user or the network adjusts the wall clock, and uptimeMillis() pauses in deep sleep, which is exactly the case I want to cover. A tick pending across a sleep still fires only after the device is awake, but it then computes the correct value, so the header catches up within about a second.

The smallest alternative is to cancel mJob on every header bind and relaunch it for the new holder. With the present loop that restarts from the full countdown value, so scrolling up and down would give the user extra time. Passing the last currentTime along would avoid that, but the late ticks and the off-screen gap would remain. Remembering the bound holder in mHeaderHolder and computing the time from the clock deals with all of it in one model.

Take a countdown of 100 where holder A is bound at the start and holder B is bound 30 seconds later. Under the present lines the job is already set, so B receives no text and A goes on being updated out of sight. Under the new lines the bind stores B in mHeaderHolder and showCountdown immediately passes 70 to splitSeconds, after which the ticks write to B. Similarly, if notifyHeaderData delivers 600 and the header is bound 45 seconds later, the present code starts at 600 and the new code shows 555.

The ordinary short case must look the same. With a countdown of 2 the present loop shows 2, 1, 0 and exits one delay later, when currentTime is -1. The new code shows 2 during the bind, then 1, then 0, and the loop ends as soon as remainingSeconds() is no longer above 0. That final idle second had no visible effect, so leaving it out changes nothing on screen. A negative countdown currently never enters the loop and leaves the texts alone, so showCountdown checks for that before it clamps the result to 0.

The wait also changes from a fixed 1000 ms to the time left until the next full second since the start. If a tick arrives 40 ms late, the next delay is 960 ms, so lateness does not add up. If rounding wakes the coroutine slightly early, it writes the same value once more and waits the tiny remainder. The expression is always between 1 and 1000 ms, so the loop cannot spin.

Recycling needs care because of the change animation. In onViewRecycled I only react when the recycled holder is the one in mHeaderHolder; otherwise the outgoing holder could stop the countdown that now belongs to its replacement. When it does match, I drop the reference and cancel the job, since there is nothing to update. The next bind finds mJob null and starts again at the correct time, because nothing is lost by stopping. onDestroy clears the holder as well, so the adapter does not hold on to a header view after teardown.

I keep the constructor, notifyHeaderData and onDestroy signatures as they are, because InviteLeaderboardActivity calls all three. The subtraction converts the elapsed seconds to Int, so the result keeps the type of countdown and can still go to splitSeconds just as currentTime does. One thing still to be checked is that each LeaderboardDetail passed to notifyHeaderData probably comes straight from a fresh response; if an old one were passed again, the count would restart from its value, as it does today.

A test should control SystemClock and the main looper, for example with Robolectric. It should bind two header holders in turn and check that the second shows the reduced time at once and keeps ticking, and that recycling the first one afterwards does not stop it. It should also move the clock forward between notifyHeaderData and the bind, check that a run past the end shows zeros instead of a negative time, and confirm that a negative countdown leaves the texts untouched.

@@ -2,15 +2,17 @@
  * Shows an invite leaderboard in a RecyclerView. Adapter position 0 is a header with rules, a
  * banner and a countdown that ticks once per second, and every other position is a rank row. The
  * header reads mInviteLeaderboardEntity, and notifyHeaderData swaps it out. That call also cancels
- * the running countdown so the next header bind starts a new one from the new value. The countdown
- * coroutine lives in the given lifecycle scope until onDestroy or notifyHeaderData cancels it, and
- * header clicks go to RefreshCallback.
+ * the running countdown so the next header bind starts a new one from the new value. The time left
+ * is worked out from the clock and the moment the value arrived, not from the number of ticks. The
+ * countdown coroutine lives in the given lifecycle scope until it reaches 0, the header is
+ * recycled, or onDestroy or notifyHeaderData cancels it. Header clicks go to RefreshCallback.
  */
 package app.taskpoint
 
 import com.solnevo.money.duit.R
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,9 @@
     companion object {
         private const val HEADER_TYPE = 0
         private const val ITEM_TYPE = 1
+
+        // Length of one countdown step
+        private const val ONE_SECOND_MILLIS = 1000L
     }
 
     /**
@@ -53,6 +58,18 @@
      * which startCountdown launches one.
      */
     private var mJob: Job? = null
+
+    /**
+     * The header holder that was bound last and has not been recycled since. Every countdown tick
+     * writes to this holder, so the countdown follows the header when another holder is bound.
+     */
+    private var mHeaderHolder: HeaderHolder? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment mInviteLeaderboardEntity was handed over. That
+     * clock also runs while the device sleeps.
+     */
+    private var mCountdownStartTime = SystemClock.elapsedRealtime()
 
     /**
      * Receives the header's refresh and do-task clicks.
@@ -73,10 +90,12 @@
 
     /**
      * mJob is cleared before the rebind so the guard in startCountdown lets a new countdown start.
-     * If it stayed set, the old countdown would keep showing the old value.
+     * A finished countdown leaves it set too, and the new value would then never tick. The start
+     * time is taken here and not at the bind, because the header may be off screen for a while.
      */
     fun notifyHeaderData(inviteLeaderboardEntity: LeaderboardDetail) {
         mInviteLeaderboardEntity = inviteLeaderboardEntity
+        mCountdownStartTime = SystemClock.elapsedRealtime()
         mJob?.cancel()
         mJob = null
         notifyItemChanged(0)
@@ -84,28 +103,47 @@
 
 
     /**
-     * The null check stops repeated header binds from starting parallel countdowns. The loop shows
-     * every value down to 0 and exits at -1, so a countdown of 2 shows 2, 1, 0 over about three
-     * seconds. splitSeconds gives hour, minute and second texts at indexes 0 to 2.
-     */
-    private fun HeaderHolder.startCountdown() {
+     * Milliseconds since the current countdown value was handed over.
+     */
+    private fun countdownElapsedMillis(): Long {
+        return SystemClock.elapsedRealtime() - mCountdownStartTime
+    }
+
+    /**
+     * Seconds left right now, which goes below 0 once the countdown has run out. The elapsed
+     * seconds are an Int so that the result keeps the type of countdown.
+     */
+    private fun remainingSeconds() =
+        mInviteLeaderboardEntity.countdown - (countdownElapsedMillis() / ONE_SECOND_MILLIS).toInt()
+
+    /**
+     * Writes the time left into this holder, and never less than 0. A countdown that is negative
+     * in the data leaves the texts alone. splitSeconds gives hour, minute and second texts at
+     * indexes 0 to 2.
+     */
+    private fun HeaderHolder.showCountdown() {
+        if (mInviteLeaderboardEntity.countdown > -1) {
+            val times = TimeFormatUtils.splitSeconds(remainingSeconds().coerceAtLeast(0))
+            tvHeaderCountdownHour.text = times[0]
+            tvHeaderCountdownMinute.text = times[1]
+            tvHeaderCountdownSecond.text = times[2]
+        }
+    }
+
+    /**
+     * The null check stops repeated header binds from starting parallel countdowns. The bind has
+     * already shown the current value, so the loop only shows the later ones and ends at 0. A
+     * countdown of 2 shows 2 at the bind, then 1 and 0 from here.
+     */
+    private fun startCountdown() {
         if (mJob == null) {
-            // Countdown start value is taken when the job is created
-            val countdown = mInviteLeaderboardEntity.countdown
             mJob = lifecycleScope.launch {
-                var currentTime = countdown
-                while (currentTime > -1) {
-                    val times = TimeFormatUtils.splitSeconds(currentTime)
-                    tvHeaderCountdownHour.text = times[0]
-                    tvHeaderCountdownMinute.text = times[1]
-                    tvHeaderCountdownSecond.text = times[2]
-                    delay(1000)
-                    currentTime--
+                while (remainingSeconds() > 0) {
+                    // Wait for the next full second, so that a late tick does not delay the others
+                    delay(ONE_SECOND_MILLIS - countdownElapsedMillis() % ONE_SECOND_MILLIS)
+                    mHeaderHolder?.showCountdown()
                 }
-
-            }
-            mJob?.start()
-
+            }
         }
     }
 
@@ -115,8 +153,11 @@
 
             holder.ivHeadTitle.setImageResource(R.drawable.ic_top_invite_banner)
 
-            // This does nothing if a countdown is already running.
-            holder.startCountdown()
+            // This holder takes over the countdown and shows the time left at once.
+            mHeaderHolder = holder
+            holder.showCountdown()
+            // This does nothing if a countdown has already been started.
+            startCountdown()
             // itemCount is the submitted list size. A one-element list therefore shows the header
             // with the empty-state image and the do-task view, which is wired to onDoTaskClicked.
             if (itemCount == 1) {
@@ -178,10 +219,25 @@
     }
 
     /**
+     * Stops the countdown when its header goes away, and the next header bind starts it again with
+     * the time left by then. During a change animation the old header can be recycled after the new
+     * one is bound, so any holder other than the current one is ignored.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder === mHeaderHolder) {
+            mHeaderHolder = null
+            mJob?.cancel()
+            mJob = null
+        }
+    }
+
+    /**
      * Stops the countdown. The owner calls this when the screen is torn down so the coroutine
      * stops touching header views.
      */
     fun onDestroy() {
+        mHeaderHolder = null
         mJob?.cancel()
         mJob = null
     }
